The booking dialog only lets a user book sessions on one day at a time. When the user picks sessions on one day, goes back to the calendar and opens another day, the earlier picks are silently dropped. Rebinding the grid also clears a day's picks, so they are lost when the user revisits that day and possibly when cells are re-drawn during scrolling. Users should be able to gather sessions across several schedule days before confirming once. The confirm step should list every chosen day with its sessions, and the grid should show how many sessions are chosen so far.

Today the selection lives in two places: the isSelect flag on each ActScheduleItems object, and the mIds map of chosen session ids. Two spots wipe it. When the grid step is entered from anywhere other than the confirm step, changeMode calls mIds.clear(). Separately, every call to amPmConvert sets item.isSelect to false, removes item.id from mIds and draws the cell unselected. Together these mean that only the day currently on screen can ever carry a selection.

The first button reads only mScheduleItems, which holds the day last opened from the calendar. It prefixes the joined ranges with mReserveDate, the header text of that day. So the confirm step can only describe one day, and the second button can only submit that one day's ids.

Here is a concrete case. Suppose the schedule has two days, 2024-05-03 with sessions A (id 5) and B (id 12), and 2024-05-04 with session C (id 20). The user opens the 3rd and picks A, taps back to the calendar, opens the 4th and picks C, then presses the first button. Under the present lines, entering the grid for the 4th comes from MODE_CALENDAR, so mIds is cleared and A's id is gone. The notifyDataSetChanged in updateAmPmData rebinds the cells, and amPmConvert resets isSelect. The confirm line reads the 4th's date followed by "C", and the callback receives "20". Under the new lines both picks survive. The confirm text has two lines, the 3rd's date with "A" and the 4th's date with "C", and the callback receives a string holding 5 and 20 in the map's own iteration order.

The same bind-time reset also hurts within a single day. updateAmPmData's notifyDataSetChanged rebinds every visible cell, and RecyclerView rebinds a cell whenever it is recycled. A day with enough sessions to scroll the three-column grid could therefore lose picks just by scrolling. The item's view forgets it, and so does mIds.

The cause is that the model already holds the state we need, because item.isSelect persists on the objects in actScheduleList. The bind throws it away. mScheduleItems is refilled with references to those same item objects, so once binding stops resetting the flag, a day's picks are automatically there when the day is opened again. I therefore make amPmConvert draw an open cell from item.isSelect instead of forcing it false. I put the three view effects of a selection into one small helper, so the click handler and the bind cannot drift apart. Those effects are itemView.setSelected, the visibility of view_select, and the gray_3 versus gray_9 colour of tv_num. The colours match what the click handler sets today.

Reserved and full sessions are a different matter. Their click handler already refuses to select them, but a flag could still arrive set on the data. So the bind clears isSelect and drops the id for any item that is reserved or has no remaining places. Their drawing stays as it is: the reserved marker with ic_reserve_unselect, or the hidden marker for full sessions.

I drop the mIds.clear() in changeMode's grid branch, and its comment now describes the kept picks. I also considered rebuilding the id list from the items at submit time instead of keeping mIds. That would change the order of the submitted ids, which is a difference a caller could notice, so I keep mIds. It is still updated by the click handler and the bind, and only its comment now says it spans all days.

Since nothing clears picks during a dialog's life anymore, the dialog needs one clean starting point. The arguments Bundle can hand back the very same SignInParameter object that the caller put in. That is probably what happens when the activity builds the bundle from its response data and shows the dialog in the same process. A second dialog over the same data would then inherit flags from the first. A reset right after actScheduleList is filled in onCreateDialog clears every item's isSelect and empties mIds. The single-day path in initData relied on changeMode clearing mIds, and its comment now points at this reset instead.

The first button needs a summary across days rather than across mScheduleItems. A helper walks actScheduleList in list order, skipping null schedules or items. For each day it joins the reserveTimeRange of the selected items with commas, as today, and writes one line of "date ranges" in the same "%s %s" shape. The date comes from getTimeFormat on that day's own reserveDate. It falls back to mReserveDate only when a day has no reserveDate, which keeps the single-day output unchanged. An empty summary still shows the please_select_schedule_time toast and stays on the grid. The check is now "nothing chosen on any day", so pressing the button on a day with no picks still proceeds if other days have some. The comment on mReserveDate no longer claims it is always the prefix of the confirm line.

A user gathering sessions across days needs feedback that earlier picks still exist. Otherwise the grid for a new day looks empty and the user may think the others were dropped. So the first button's label shows the running count. It stays exactly "确定" with nothing chosen and becomes "确定（已选N场）" otherwise, with N taken from mIds.size(). It is refreshed when the grid step is entered and after every toggle. The confirm button keeps its "确定预约" label.

The back navigation needs no change. From the confirm step it goes to the grid, and from the grid to the calendar. No rebinding happens on the way back from confirm, so the grid still matches mIds. Opening a day from the calendar rebinds from the flags, which now show the earlier picks. The single-day path also stays as it was, with the calendar hidden and Back gone. Its picks simply persist across the confirm-and-back round trip, which they already did there.

One assumption is worth checking. mIds is keyed by item.id, so ids must be unique across days. They are probably server-side session ids and therefore unique, but if two days shared an id, deselecting one would drop the other's entry. The summary also follows actScheduleList order, not date order. That matches the existing note that the list's first and last entries, not the earliest and latest dates, set the range.

The tests should pin down several behaviours. Picks on two days both reach the callback. Returning to a day redraws its picks as selected. A reserved or full item can never end up in mIds. A freshly created dialog over previously used data starts with zero picks and the plain "确定" label. The confirm text has one line per chosen day. The empty-selection toast still appears when no day has a pick.

@@ -5,7 +5,9 @@
  * (listeners), initStateAmPm (grid adapter over mScheduleItems), initStateSure and initData, which
  * decides whether the calendar step is skipped. changeMode is the one place that swaps the visible
  * panels, slides them with translationX animations and records mCurrentMode so Back can go one
- * stage back. Grid clicks fill mIds with the chosen session ids, and the final button reads them.
+ * stage back. Grid clicks fill mIds with the chosen session ids of every day visited, and the
+ * final button reads them; picks survive going back to the calendar to choose sessions on another
+ * day, so one confirmation can cover several days.
  */
 package com.sydevex.healthactivity.view.common;
 
@@ -106,13 +108,15 @@
     private RecyclerView mRvAm;
     private TextView mTvDate;
     /**
-     * Formatted text of the day being viewed; it is shown in the header and also becomes the
-     * prefix of the session line in the confirm step.
+     * Formatted text of the day being viewed; it is shown in the header. The confirm step formats
+     * each chosen day from its own reserveDate and falls back to this only for a day without one.
      */
     private String mReserveDate;
     /**
      * Selected session ids keyed by themselves, so selecting an id twice keeps one entry; the
-     * submitted order follows HashMap iteration, not click order.
+     * submitted order follows HashMap iteration, not click order. Ids from every schedule day are
+     * collected here and kept in step with each item's isSelect flag, so they survive moving
+     * between days.
      */
     private final HashMap<Integer, Integer> mIds = new HashMap<>();
     private final SubmitCallBack mSubmitCallBack;
@@ -130,6 +134,9 @@
         mData = (RTCModuleConfig.SignInParameter) getArguments().getSerializable(PARAM);
         actScheduleList.clear();
         actScheduleList.addAll(mData.actScheduleList);
+        // The schedule objects may be shared with the caller, so flags from an earlier dialog are
+        // cleared before anything is bound.
+        resetSelections();
         // Setting cancelable to false blocks dismissal by the back key, while touches outside
         // still close the dialog, as do the close icon and the empty view.
         mDetailDialog = new Dialog(getActivity(), R.style.FullDialogFragment);
@@ -180,7 +187,7 @@
                 mTvDate.setText(mReserveDate);
             }
             // mCurrentMode is still MODE_CALENDAR here, so changeMode plays the calendar-to-grid
-            // slide and clears mIds.
+            // slide; mIds was already emptied by resetSelections.
             updateAmPmData(0);
             changeMode(MODE_AM_PM);
             mIvBack.setVisibility(View.GONE);
@@ -256,8 +263,8 @@
             return;
         mScheduleItems.clear();
         mScheduleItems.addAll(actScheduleList.get(position).items);
-        // Rebinding every visible cell runs amPmConvert, which resets the selection of each item
-        // it binds.
+        // Rebinding every visible cell runs amPmConvert, which draws each item from its own
+        // isSelect flag, so picks made on an earlier visit to this day show again.
         mRvAm.getAdapter().notifyDataSetChanged();
     }
 
@@ -276,25 +283,20 @@
             }
         });
 
-        // First button: joins the reserveTimeRange of every selected item with commas, e.g. ranges
-        // A and B give "A,B" once the trailing comma is cut, shows it after mReserveDate and moves
-        // to the confirm step.
+        // First button: lists every schedule day that has selected items, one line per day made of
+        // the day's date and its reserveTimeRange values joined with commas, e.g. ranges A and B on
+        // one day give "<date> A,B", and moves to the confirm step.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mScheduleItems.size(); i++) {
-                    if (mScheduleItems.get(i).isSelect) {
-                        builder.append(mScheduleItems.get(i).reserveTimeRange).append(",");
-                    }
-                }
-                // An empty builder means no item is selected, so a toast is shown and the step
-                // stays put.
-                if (TextUtils.isEmpty(builder)) {
+                String summary = buildSelectedSummary();
+                // An empty summary means no item is selected on any day, so a toast is shown and
+                // the step stays put.
+                if (TextUtils.isEmpty(summary)) {
                     ToastUtil.showToast(getString(R.string.please_select_schedule_time));
                     return;
                 }
-                mTvSession.setText(String.format("%s %s", mReserveDate, builder.substring(0, builder.length() - 1)));
+                mTvSession.setText(summary);
                 changeMode(MODE_SURE);
             }
         });
@@ -412,8 +414,9 @@
 
 
     /**
-     * Binds one session cell in one of three states, already reserved, full or open, and installs
-     * a click handler that toggles the selection and keeps mIds in step.
+     * Binds one session cell in one of three states, already reserved, full or open. An open cell
+     * is drawn from the item's isSelect flag, so a pick made on an earlier visit to the day shows
+     * again, and its click handler toggles the flag and keeps mIds in step.
      */
     private void amPmConvert(ViewHolder holder, RTCModuleConfig.SignInParameter.ActScheduleItems item) {
         View viewSelect = holder.getView(R.id.view_select);
@@ -423,6 +426,11 @@
         if (item.maxPersonCount == 0 || item.maxPersonCount - item.reservePersonCount > 0) {
             isRemain = true;
         }
+        // A session that cannot be booked never stays selected, even if its flag came in set.
+        if (item.reserved || !isRemain) {
+            item.isSelect = false;
+            mIds.remove(item.id);
+        }
         // isRemain is reassigned above, so it is not effectively final; this copy lets the
         // anonymous listener capture it.
         boolean finalIsRemain = isRemain;
@@ -440,26 +448,21 @@
                     return;
                 }
 
-                // Toggles both the model flag and the view, so the first button can read isSelect
-                // from mScheduleItems.
+                // Toggles the model flag, which later binds and the first button read, then
+                // redraws the cell and the running count on the first button.
                 item.isSelect = !item.isSelect;
-                holder.itemView.setSelected(item.isSelect);
-                viewSelect.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
-
                 int id = item.id;
                 if (item.isSelect) {
                     mIds.put(id, id);
-                    holder.setTextColorRes(R.id.tv_num, R.color.cybase_gray_3);
-                    return;
-                }
-                mIds.remove(id);
-                holder.setTextColorRes(R.id.tv_num, R.color.cybase_gray_9);
+                } else {
+                    mIds.remove(id);
+                }
+                renderSelection(holder, viewSelect, item.isSelect);
+                updateSubmitText();
             }
         });
 
-        // Each bind clears the item's selection, drops its id and shows the unselected look.
-        item.isSelect = false;
-        mIds.remove(item.id);
+        // Starts from the unselected look; only an open cell is then drawn from its flag.
         holder.itemView.setSelected(false);
         holder.setText(R.id.tv_plan, item.reserveTimeRange);
         String num;
@@ -486,10 +489,19 @@
             return;
         }
         holder.setTextColorRes(R.id.tv_plan, R.color.cybase_gray_3);
-        viewSelect.setVisibility(View.GONE);
-        // Sets the selected drawable in advance but keeps it hidden until a click makes it
-        // visible.
+        // Sets the selected drawable and shows it only while the item is selected.
         viewSelect.setBackgroundResource(R.drawable.ic_reserve_select);
+        renderSelection(holder, viewSelect, item.isSelect);
+    }
+
+    /**
+     * Draws an open cell as selected or not: the item view's selected state, the visibility of
+     * the select marker and the colour of the remaining-places text.
+     */
+    private void renderSelection(ViewHolder holder, View viewSelect, boolean selected) {
+        holder.itemView.setSelected(selected);
+        viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.setTextColorRes(R.id.tv_num, selected ? R.color.cybase_gray_3 : R.color.cybase_gray_9);
     }
 
     /**
@@ -538,12 +550,9 @@
                 mLlSure.setVisibility(View.GONE);
                 mLlBottom.setVisibility(View.VISIBLE);
                 mLlBottom2.setVisibility(View.GONE);
-                // Entering the AM/PM step from the calendar drops any earlier picks, matching
-                // amPmConvert, which resets isSelect when items are rebound.
-                if (mCurrentMode != MODE_SURE) {
-                    mIds.clear();
-                }
-                mBtnSubmit.setText("确定");
+                // Picks are kept whichever step the grid is entered from, so the label shows how
+                // many sessions are chosen across all days.
+                updateSubmitText();
                 // Back is hidden for a single schedule day, since there is no calendar to return
                 // to.
                 mIvBack.setVisibility(actScheduleList.size() == 1 ? View.GONE : View.VISIBLE);
@@ -577,6 +586,63 @@
     }
 
     /**
+     * Clears every item's isSelect flag and empties mIds, so a dialog always opens with nothing
+     * chosen even if the schedule objects still carry flags from an earlier dialog.
+     */
+    private void resetSelections() {
+        mIds.clear();
+        for (RTCModuleConfig.SignInParameter.ActSchedule schedule : actScheduleList) {
+            if (schedule == null || schedule.items == null) {
+                continue;
+            }
+            for (RTCModuleConfig.SignInParameter.ActScheduleItems item : schedule.items) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm-step text in schedule list order: one line per day that has selected
+     * items, the day's formatted date followed by its ranges joined with commas. Returns an empty
+     * string when nothing is selected on any day.
+     */
+    private String buildSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (RTCModuleConfig.SignInParameter.ActSchedule schedule : actScheduleList) {
+            if (schedule == null || schedule.items == null) {
+                continue;
+            }
+            StringBuilder ranges = new StringBuilder();
+            for (RTCModuleConfig.SignInParameter.ActScheduleItems item : schedule.items) {
+                if (item != null && item.isSelect) {
+                    ranges.append(item.reserveTimeRange).append(",");
+                }
+            }
+            if (ranges.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            String dateText = TextUtils.isEmpty(schedule.reserveDate) ? mReserveDate
+                    : getTimeFormat(DateUtils.stringForDate(schedule.reserveDate));
+            summary.append(String.format("%s %s", dateText, ranges.substring(0, ranges.length() - 1)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Labels the first button "确定", followed by the number of chosen sessions across all days
+     * once at least one is chosen.
+     */
+    private void updateSubmitText() {
+        int count = mIds.size();
+        mBtnSubmit.setText(count == 0 ? "确定" : String.format("确定（已选%d场）", count));
+    }
+
+    /**
      * Makes the window background transparent, removes the decor padding and sizes the window
      * through getLayoutParams.
      */
